The factory for the skill badge view model takes its four dependency providers untyped. Passing them in the wrong order compiles and only fails with a ClassCastException when a view model is requested. The factory itself is untyped too, so code holding it as a plain provider gets back an Object.

Wiring mistakes should be caught at compile time. Callers passing untyped providers, or providers of a subtype, must keep compiling, and each request must still build a fresh view model. A provider or target declared for an unrelated or broader type may now be rejected. Comments should match.

The class implements Factory without a type argument and keeps four fields of the raw type Provider. The comment above those fields already admits the consequence: only position ties each provider to its dependency, and a mix-up compiles and then fails at the casts in get(). The parameter lists of the constructor and of create have the same shape, four raw Provider parameters in a row, so nothing at the call site tells the compiler which is which.

The cause is simply that the type information is thrown away at the entry points and recovered by hand at the very end. The casts in get() name exactly the four types that belong to the four positions: SkillBadgeRepository, GetSkillBadgeTargetUseCase, GetSkillBadgeCollectionsUseCase and GetSkillBadgeRecommendationUseCase. That knowledge belongs in the field and parameter declarations, where the compiler can use it, and not in an expression that runs when a view model is first needed.

A concrete case shows the cost. Suppose a caller invokes create with the repository provider first, then the collections provider, then the target provider, then the recommendation provider. Under the present lines this compiles. When get() runs, the repository is fetched and cast without trouble, then the second provider hands over a GetSkillBadgeCollectionsUseCase, and the cast to GetSkillBadgeTargetUseCase throws ClassCastException. The mistake sits in the wiring, but it shows up later, at the point where somebody asks for the view model.

With typed parameters, the same call with a Provider<GetSkillBadgeCollectionsUseCase> in second position does not compile, because the parameter asks for a provider of GetSkillBadgeTargetUseCase. This relies on the use cases not being subtypes of one another, which is probably so given that they stand for separate operations. The correct order compiles, and get() passes the same four objects on to newInstance as before.

I choose Provider<? extends T> over plain Provider<T>. Today a caller may hold a provider declared for a subclass or an implementation of one of these types, and the cast accepts what it supplies. With an invariant Provider<SkillBadgeRepository> parameter, a provider of some implementation type would stop compiling although it is perfectly correct. The factory only ever reads from its providers, so an upper-bounded wildcard costs nothing inside the class and keeps those callers working.

Another route would be to keep the raw parameters and check the supplied objects more carefully in get(), perhaps with clearer messages. That improves the symptom but leaves the error where it is now, at run time. Wrapping each dependency in its own holder type would also separate the positions, yet it would force every caller to change. Generic types are what Provider and Factory already offer, so using them is the smallest way to put the check in the right place.

Callers that still pass raw providers matter here, since a raw type has been the only thing these signatures ask for. Java lets a raw Provider convert to Provider<? extends SkillBadgeRepository> with an unchecked warning, so such calls still compile, unless a build turns warnings into errors. The erased parameter type is still Provider in every position, so already compiled callers link to the same constructor and the same create method.

For those raw callers the run-time behaviour must not get worse. If the swapped call from above is made with raw providers, it compiles with warnings, and get() still throws ClassCastException: the compiler inserts the check when the second result is passed as a GetSkillBadgeTargetUseCase. Dropping the handwritten casts therefore does not let a wrong object slip into the view model. The Javadoc of get() should say this, because it is now the only way that exception can arise from the wiring.

The class header needs the same treatment. With Factory<SkillBadgeViewModel>, code that holds the factory through the Factory or Provider interface receives a SkillBadgeViewModel from get() and needs no cast. The get() method already declares that return type, so its signature can stay. The direct use of the factory, calling get() on the concrete class, looks the same to a caller before and after.

There are two narrow places where source compatibility does tighten. A Provider<Object> passed for one of the dependencies converts to a raw parameter today and is refused once the parameter is typed. Likewise, a factory stored in a variable typed as a provider of some broader view model type compiles today through the raw supertype and would need a wildcard or a cast afterwards. Both are consequences of actually checking the types, and I consider them acceptable, but the wiring code still has to be checked for them.

Several comments become false and have to move along with the types. The field comment says a mix-up compiles; the comment in create says all four parameters share one type; the comment in get() describes a cast and its exception. The constructor Javadoc also describes the three provider parameters as use cases, which blurs the very distinction this work is about, so I word them as providers. The statement that nothing is cached and that each call builds a fresh view model remains correct and stays.

A test should pin down that get() fetches once from each provider and returns a new view model on each of two calls, and that a deliberately swapped pair of raw providers still ends in ClassCastException. The compile-time half is harder to express in an ordinary unit test; a test that assigns the factory to Provider<SkillBadgeViewModel> without an unchecked warning, and passes a provider of a repository subtype if that type can be extended, covers the accepted side. The rejected side is enforced by the compiler on every build of the wiring code.

@@ -11,30 +11,33 @@
 /**
  * Factory class used to provide the instance for skill badge view model
  */
-public final class SkillBadgeViewModel_Factory implements Factory {
+public final class SkillBadgeViewModel_Factory implements Factory<SkillBadgeViewModel> {
 
     /**
-     * The four providers all have the type Provider, so only their position links each one to a
-     * dependency. A mix-up compiles and fails at the casts in get().
+     * Each provider names the dependency it supplies, so a mix-up between typed providers does
+     * not compile. The wildcards also admit a provider declared for a subtype. A raw provider is
+     * accepted with an unchecked warning, and a wrong object from it only fails in get().
      */
-    private final Provider repositoryProvider;
-    private final Provider getSkillBadgeTargetUseCaseProvider;
-    private final Provider getSkillBadgeCollectionsUseCaseProvider;
-    private final Provider getSkillBadgeRecommendationUseCaseProvider;
+    private final Provider<? extends SkillBadgeRepository> repositoryProvider;
+    private final Provider<? extends GetSkillBadgeTargetUseCase> getSkillBadgeTargetUseCaseProvider;
+    private final Provider<? extends GetSkillBadgeCollectionsUseCase>
+            getSkillBadgeCollectionsUseCaseProvider;
+    private final Provider<? extends GetSkillBadgeRecommendationUseCase>
+            getSkillBadgeRecommendationUseCaseProvider;
 
     /**
      * Constructore to init the provider object
      *
      * @param repositoryProvider                  repository provider
-     * @param getSkillBadgeTargetUseCaseProvider  use case for target
-     * @param getSkillBadgeCollectionsUseCaseProvider use case for collection
-     * @param getSkillBadgeRecommendationUseCaseProvider use case for recommendation
+     * @param getSkillBadgeTargetUseCaseProvider  use case provider for target
+     * @param getSkillBadgeCollectionsUseCaseProvider use case provider for collections
+     * @param getSkillBadgeRecommendationUseCaseProvider use case provider for recommendation
      */
     public SkillBadgeViewModel_Factory(
-            Provider repositoryProvider,
-            Provider getSkillBadgeTargetUseCaseProvider,
-            Provider getSkillBadgeCollectionsUseCaseProvider,
-            Provider getSkillBadgeRecommendationUseCaseProvider
+            Provider<? extends SkillBadgeRepository> repositoryProvider,
+            Provider<? extends GetSkillBadgeTargetUseCase> getSkillBadgeTargetUseCaseProvider,
+            Provider<? extends GetSkillBadgeCollectionsUseCase> getSkillBadgeCollectionsUseCaseProvider,
+            Provider<? extends GetSkillBadgeRecommendationUseCase> getSkillBadgeRecommendationUseCaseProvider
     ) {
         // Providers are stored unresolved; no dependency is fetched until get() runs.
         this.repositoryProvider = repositoryProvider;
@@ -46,6 +49,9 @@
     /**
      * Creates the factory instance
      *
+     * <p>Each provider must supply the dependency named by its parameter type, or a subtype of
+     * it. Raw providers still compile, but their order is then not checked by the compiler.
+     *
      * @param repositoryProvider                  repository provider
      * @param getSkillBadgeTargetUseCaseProvider  use case provider
      * @param getSkillBadgeCollectionsUseCaseProvider use case provider for collection
@@ -54,12 +60,13 @@
      * @return factory instance
      */
     public static SkillBadgeViewModel_Factory create(
-            Provider repositoryProvider,
-            Provider getSkillBadgeTargetUseCaseProvider,
-            Provider getSkillBadgeCollectionsUseCaseProvider,
-            Provider getSkillBadgeRecommendationUseCaseProvider
+            Provider<? extends SkillBadgeRepository> repositoryProvider,
+            Provider<? extends GetSkillBadgeTargetUseCase> getSkillBadgeTargetUseCaseProvider,
+            Provider<? extends GetSkillBadgeCollectionsUseCase> getSkillBadgeCollectionsUseCaseProvider,
+            Provider<? extends GetSkillBadgeRecommendationUseCase> getSkillBadgeRecommendationUseCaseProvider
     ) {
-        // Argument order must match the constructor, because all four parameters share one type.
+        // Argument order must match the constructor. The compiler checks it, because each
+        // parameter has its own provider type.
         return new SkillBadgeViewModel_Factory(repositoryProvider,
                 getSkillBadgeTargetUseCaseProvider,
                 getSkillBadgeCollectionsUseCaseProvider,
@@ -92,16 +99,19 @@
     /**
      * Provide view model instance
      *
+     * <p>Throws ClassCastException when a provider that was passed in raw supplies an object of
+     * the wrong type.
+     *
      * @return view model instance
      */
     @Override
     public SkillBadgeViewModel get() {
         // Builds a fresh view model on every call, and nothing is cached here. Each dependency is
-        // fetched from its provider at that moment and cast; a provider returning the wrong type
-        // throws ClassCastException.
-        return newInstance((SkillBadgeRepository) repositoryProvider.get(),
-                (GetSkillBadgeTargetUseCase) getSkillBadgeTargetUseCaseProvider.get(),
-                (GetSkillBadgeCollectionsUseCase) getSkillBadgeCollectionsUseCaseProvider.get(),
-                (GetSkillBadgeRecommendationUseCase) getSkillBadgeRecommendationUseCaseProvider.get());
+        // fetched from its provider at that moment; the provider types make explicit casts
+        // unnecessary.
+        return newInstance(repositoryProvider.get(),
+                getSkillBadgeTargetUseCaseProvider.get(),
+                getSkillBadgeCollectionsUseCaseProvider.get(),
+                getSkillBadgeRecommendationUseCaseProvider.get());
     }
 }
